The boost heading eases toward its target with no memory of how fast it was already turning. The first tick of a turn jumps straight to full speed (up to 16 degrees from rest), and switching from one side to the other reverses the swing instantly. For a full turn-around it picks a direction only from the offset's sign, so a swing just crossing zero can be thrown back the other way. The heading should build up and wind down its turn rate over a few ticks. Turn-arounds should keep a swing that is already under way. The current turn rate should be readable so the view can lean into turns.

Right now step picks a target and then moves off toward it with a purely positional rule. It takes the gap, multiplies it by TURN_SHARE, clamps the result to TURN_MAX, and adds that to off. If the gap is under half a degree it adds the whole gap instead. Each tick depends only on where off is and where the target is. Nothing records how fast the offset was moving on the previous tick.

That is fine while the offset is closing in, because the 30% rule already gives a smooth ease-out. It is harsh at the start of a turn. With off at rest on 0 and a side held long enough to give a target of 90, the first tick computes 0.3 × 90 = 27, clamps it to 16, and off becomes 16. The turn goes from standing still to its top speed in a single tick. The same happens on a reversal. With off settled at 90 and the target flipping to -90, the gap wraps to -180 and the very next tick moves off by -16. A swing of +16 per tick can likewise become -16 per tick from one tick to the next whenever the target changes sign mid-swing, for example when rolled spends a side and the target drops back to 0.

The turn-around case has a second weakness. For a target of 180, the code picks the ±180 end from the sign of off alone. Suppose off is just below zero but rising, say returning from a left turn, and backward is pressed. The offset is then sent toward -180, against the way it is already moving. If anything carries it across zero, the chosen end flips on the next tick.

I want the offset to carry a turn rate. The simplest model that keeps today's feel once a turn is under way is this. The proportional rule still gives the rate the offset wants, clamp(diff × TURN_SHARE, ±TURN_MAX). The actual rate moves toward that wanted rate by at most TURN_ACCEL per tick, and off advances by the actual rate. A small helper, approach, does the "move toward, capped per tick" step. In the steady closing phase the rate equals the wanted rate, and the motion is exactly the old one: off += clamp(0.3 × diff, ±16).

I considered simply lowering TURN_MAX or adding a second smoothing pass on off itself. Lowering the cap makes every turn slower, not just its first ticks. Smoothing off after the fact makes the reported offset lag behind the value that actually steers, and it does nothing about the turn-around direction. Tracking a rate keeps the positional target logic, the octant mapping and the interpolation untouched. It only changes how off moves between targets.

TURN_ACCEL has to be chosen so the rate limit never holds back the ease-out. While the rate tracks the wanted value, the wanted value falls each tick by 0.3 times the current rate, which is at most 0.3 × 16 = 4.8. The largest single drop happens right where the clamp lets go. A gap of 53.4 falls to 37.4, and the wanted rate falls from 16 to about 11.2. With TURN_ACCEL at 6, above 4.8, the rate can always follow that drop. Once a turn has caught up, it therefore ends with no overshoot, just as now. The cap only bites on the way in and when the target jumps. I note the reason in the constant's comment, so nobody lowers it below TURN_SHARE × TURN_MAX without knowing.

Here are worked values. From rest with a target of 90, the old offsets run 16, 32, 48, 64, 71.8, 77.26. The new rate runs 6, 12, 16, 16, 12, 8.4, giving offsets 6, 18, 34, 50, 62, 70.4, then 76.28. The turn builds over three ticks and then merges into the same 30% tail. On a reversal from a settled 90 to a target of -90, the old rule gives 74 after one tick. The new one gives a rate of -6 and an offset of 84, then -12 and 72, then full speed.

The snap needs a second condition. A gap under half a degree is no longer enough on its own, because the offset could be passing the target at speed after the target moved. Snapping there would stop a fast swing dead. I snap only when the gap is under SNAP (kept at 0.5, the old threshold) and the rate is at most TURN_ACCEL. Setting the rate to zero in that case is a change no larger than one ordinary tick of acceleration, so the bound on how sharply the swing can change still holds. In the normal tail the rate is about 0.3 × gap, so it is tiny when the gap is under 0.5, and the snap fires exactly as before.

For the 180 case I move the gap calculation into a gap helper. It chooses the end from the sign of off + rate, meaning where the current swing is carrying the offset, rather than from off alone. At rest the rate is zero and nothing changes: off = -30 still gives diff = -150, and off = 0 still heads for +180. With off at -3 and a rate of +16, the old rule aims at -180 with a gap of -177. The new one aims at +180 with a gap of 183. The wanted rate stays clamped at 16 and the swing simply continues. The stale comment with the old example moves into the helper, rewritten for the new rule.

Wrapping needs care. The rate is a per-tick difference, so when off passes ±180 and shifts by 360, the rate must not shift. Only offO does, as now. I add that to the existing comment. Near the far end with a target of 180, an offset that wraps to about -179 while still moving positive gets off + rate below zero. It then heads for -180 with a small gap, eases in, and snaps to exactly -180. That is not below -180, so it does not wrap again, and it stays put. offset(partial) uses rotLerp, so -180 and 180 read the same.

reset must clear the rate together with the offset, and rateO with offO. Otherwise a turn that was in progress before a reset would continue to push a freshly zeroed offset. The existing reset comment about press ticks and used flags stays true, and I extend it. rolled needs no change: spending a side only changes the target, and the rate then turns the swing back smoothly.

Since the rate now exists and is what a camera would want to bank with, I expose it through a turnRate reader and a partial-tick variant. The variant interpolates with Mth.lerp between rateO and rate, the same way offset(partial) pairs offO with off. Nothing existing changes shape. SuitFlightClient's reads of offset(), offset(partial), octant() and octantDegrees behave as before. The octant is derived from target, which is chosen exactly as today, so the packed boost flags keep their meaning. The class header comment gets a sentence about the rate so it no longer says the offset merely eases.

A test should pin several things down. From rest toward 90, the first three offsets are 6, 18 and 34. Once caught up, the tail matches the old 30% rule. With off at -30 and no rate, the first move toward a 180 target is negative. With off at -3 and a rate of +16, the 180 target is approached through positive values. reset leaves both turnRate() and offset() at zero. Repeated steps with a target of 180 settle on ±180 without oscillating across the wrap.

@@ -1,10 +1,12 @@
 /*
- * Keeps a yaw offset in degrees that eases each tick toward a target heading, which is picked from
+ * Keeps a yaw offset in degrees that swings each tick toward a target heading, which is picked from
  * the side and forward/back keys while boosting. step reads the key state that FlightKeys last
- * computed, picks the target, then moves the offset toward it. rolled marks a held side as spent,
- * so that side stops steering until its key is pressed again. Callers read the offset directly or
- * interpolated between the last two ticks, and rotate turns a look vector about the vertical axis
- * by such an offset.
+ * computed, picks the target, then moves the offset toward it. The offset carries a turn rate that
+ * changes by at most TURN_ACCEL per tick, so a turn builds up over a few ticks instead of starting
+ * at full speed, and a target that flips sides slows the swing before reversing it. rolled marks a
+ * held side as spent, so that side stops steering until its key is pressed again. Callers read the
+ * offset or the turn rate directly or interpolated between the last two ticks, and rotate turns a
+ * look vector about the vertical axis by such an offset.
  */
 package com.melmelix.client.flight;
 
@@ -15,6 +17,13 @@
     public static final int HOLD_TICKS = 6;
     public static final float TURN_SHARE = 0.3F;
     public static final float TURN_MAX = 16.0F;
+    /**
+     * Largest change of the turn rate in one tick, in degrees per tick. It stays above TURN_SHARE *
+     * TURN_MAX, so once the rate has caught up, easing out near the target is never held back.
+     */
+    public static final float TURN_ACCEL = 6.0F;
+    /** Gap in degrees below which the offset snaps onto the target, if it is also turning slowly. */
+    private static final float SNAP = 0.5F;
 
     private static int tick;
     /**
@@ -26,6 +35,9 @@
 
     private static float off;
     private static float offO;
+    /** Degrees per tick the offset is turning at, positive in the same sense as the offset. */
+    private static float rate;
+    private static float rateO;
 
     private static float target;
 
@@ -67,24 +79,42 @@
         }
 
         offO = off;
-        // A target of 180 has no shortest direction, so the offset heads for whichever ±180 end
-        // matches its own sign. Example: off=-30 gives diff=-150, and the step is clamped to -16.
-        float diff = Math.abs(target) >= 180.0F
-                ? (off >= 0 ? 180.0F : -180.0F) - off
-                : Mth.wrapDegrees(target - off);
-        // Within half a degree the offset snaps onto the target; otherwise it moves 30% of the gap
-        // per tick, at most 16 degrees.
-        if (Math.abs(diff) < 0.5F) off += diff;
-        else off += Mth.clamp(diff * TURN_SHARE, -TURN_MAX, TURN_MAX);
+        rateO = rate;
+        float diff = gap();
+        // The rate the offset would like to turn at is 30% of the gap per tick, at most 16
+        // degrees; the actual rate moves toward it by at most TURN_ACCEL per tick.
+        float want = Mth.clamp(diff * TURN_SHARE, -TURN_MAX, TURN_MAX);
+        if (Math.abs(diff) < SNAP && Math.abs(rate) <= TURN_ACCEL) {
+            // Within half a degree and turning slowly, the offset snaps onto the target. Dropping
+            // the rate to zero here is no larger a change than one tick of TURN_ACCEL.
+            off += diff;
+            rate = 0.0F;
+        } else {
+            rate = approach(rate, want, TURN_ACCEL);
+            off += rate;
+        }
         if (off > 180.0F) {
             off -= 360.0F;
             // offO shifts by the same 360 so the gap between the previous and current values still
-            // matches the real turn.
+            // matches the real turn. rate is a per-tick change and needs no shift.
             offO -= 360.0F;
         } else if (off < -180.0F) {
             off += 360.0F;
             offO += 360.0F;
         }
+    }
+
+    private static float gap() {
+        if (Math.abs(target) < 180.0F) return Mth.wrapDegrees(target - off);
+        // A target of 180 has no shortest direction, so the offset heads for the ±180 end on the
+        // side its current turn rate is carrying it to, which keeps a swing that is already under
+        // way going instead of reversing it. Example: off=-30 at rest gives diff=-150; off=-3
+        // turning at +16 aims for +180 and gives diff=183.
+        return (off + rate >= 0 ? 180.0F : -180.0F) - off;
+    }
+
+    private static float approach(float from, float to, float maxStep) {
+        return from + Mth.clamp(to - from, -maxStep, maxStep);
     }
 
     public static void rolled(int side) {
@@ -96,8 +126,10 @@
 
     public static void reset() {
         // Press ticks and the used flags survive this; clearing leftWas/rightWas makes a key held
-        // across a reset count as a fresh press.
+        // across a reset count as a fresh press. The turn rate is cleared with the offset so no
+        // swing carries over.
         offO = off = target = 0.0F;
+        rateO = rate = 0.0F;
         leftWas = rightWas = false;
     }
 
@@ -107,6 +139,15 @@
 
     public static float offset(float partial) {
         return Mth.rotLerp(partial, offO, off);
+    }
+
+    public static float turnRate() {
+        // Degrees per tick, zero once the offset has settled on its target.
+        return rate;
+    }
+
+    public static float turnRate(float partial) {
+        return Mth.lerp(partial, rateO, rate);
     }
 
     public static int octant() {
